When the adapter stands in front of another callback (kind 0), a drawable nested inside a larger one cannot get itself redrawn. Its invalidation is thrown away, and its scheduling requests reach the wrapped callback under the nested drawable's own name, which a View does not recognise and so ignores. It should be possible to tell the adapter which enclosing drawable the wrapped callback knows. Redraw, schedule and unschedule requests should then all arrive in that drawable's name. Adapters built the way they are today must behave exactly as before, and the other kinds should not be affected.

Kind 0 is a partial relay today. Its branch in `invalidateDrawable` returns at once, with a comment saying that invalidation is not forwarded, while `scheduleDrawable` and `unscheduleDrawable` hand the same drawable and runnable, and in the first case the time, to the wrapped callback. That suits a caller who swaps one drawable for another and does not want a redraw from the swap itself. It does not suit a drawable that lives inside another one for good and changes its look while on screen.

The name on the scheduling calls is the second half of the problem. The usual `Drawable.Callback` is a View, and a View checks the drawable it is given through `verifyDrawable` before it acts. It knows its background and whatever its subclass declares, and that is the outer drawable, not one nested inside it. So a nested drawable's `scheduleDrawable` call passes through the adapter faithfully and is then dropped at the far end. Merely switching invalidation on for kind 0 would hit the same wall, because the View would be asked to redraw for a drawable it does not own.

What is missing is therefore one piece of information: the drawable the wrapped callback knows. I add it as a nullable field called `host`, set through a second constructor with three parameters. When it is present, kind 0 forwards invalidation as well, and all three calls name the host. When it is absent, everything stays as it is. One value governs both effects, since forwarding a redraw without a recognised name is of little use, and the name is only worth giving if redraws go through.

I considered a new kind number and decided against it. The class comment says that any other kind drives a `DrawableRenderer`, so every integer apart from 0 and 1 already has a meaning, and claiming one of them would change what some caller may rightly pass. A plain boolean for forwarding invalidation is the other obvious route, but it leaves the scheduling calls under a name the View rejects. A separate field keeps `kind` and `target` with the types and meanings they have now.

Take an outer drawable A, a nested drawable B and a View V that has A as its background, with an adapter of kind 0 around V set as B's callback. When B invalidates itself, the adapter receives `invalidateDrawable(B)` and returns, so V hears nothing. With A given as the host, the same call becomes `V.invalidateDrawable(A)`, which V accepts. With no host it still returns without touching V.

Now let B schedule a runnable r for time 1000. At present V receives `scheduleDrawable(B, r, 1000)` and ignores it because B is not one of its drawables. With A as the host, V receives `scheduleDrawable(A, r, 1000)` and queues r. The runnable and the time pass through untouched in both cases; only the drawable differs.

Unscheduling has to follow the same rule. A View pairs the runnable with the drawable it was scheduled under, so a request queued for A and withdrawn for B would leave r in the queue, and an animation that was stopped would still get its next frame. I put the choice of name in one small private method, `reportedDrawable`, and call it from both the schedule and the unschedule branches so that the two cannot drift apart. The host is final, which means it cannot change between the two calls either.

The target of kind 0 may be null, and scheduling already treats that as nothing to do. The new invalidation path does the same, so a host with a null callback is silent and does not throw. I read and cast the target only after finding a host, which leaves the path without a host exactly as inert as it is now. The kind 1 branch next to it still calls `invalidateSelf` on its `WrappedDrawable` and never looks at the host, and the field's comment says that the other kinds ignore it.

The constructor with two parameters stays and delegates with a null host, so existing callers, which probably all use it, compile and behave as they do now. The opening comment of the class states flatly that kind 0 drops invalidation, which would no longer be the whole truth, so it has to mention the host. The comment inside the branch needs the same correction.

A test should use a recording callback and two distinct drawables. With no host, it should pin that invalidation records nothing and that both scheduling calls carry the calling drawable. With a host, it should pin that all three calls carry the host, with the runnable and time unchanged. A null callback with a host should record nothing and throw nothing. One more case with a real View, scheduling and then unscheduling the same runnable, would confirm that the pair cancels out.

@@ -1,6 +1,8 @@
 /*
  * Adapts Drawable.Callback for three targets picked by kind. Kind 0 forwards scheduling to another
- * callback and drops invalidation, and kind 1 turns each call into the matching self method of a
+ * callback. It drops invalidation unless a host drawable is given; with a host, invalidation is
+ * forwarded too and every forwarded call names the host instead of the drawable that made it.
+ * Kind 1 turns each call into the matching self method of a
  * WrappedDrawable. Any other kind drives a DrawableRenderer: it bumps the renderer's invalidate
  * counter, refreshes its intrinsic size and schedules work on the main handler.
  */
@@ -30,16 +32,48 @@
      */
     public final Object target;
 
+    /**
+     * For kind 0, the drawable that the wrapped callback knows, usually the one that contains the
+     * calling drawable. Null passes the calling drawable on and drops invalidation. The other
+     * kinds ignore it.
+     */
+    public final Drawable host;
+
     public DrawableCallbackAdapter(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates an adapter that, for kind 0, speaks to the wrapped callback in the name of host. A
+     * View acts only on drawables it recognises as its own, so a drawable nested inside another
+     * one needs this for its redraws and scheduled work to be honoured.
+     */
+    public DrawableCallbackAdapter(int i, Object obj, Drawable host) {
         this.kind = i;
         this.target = obj;
+        this.host = host;
+    }
+
+    /**
+     * Returns the drawable to name when kind 0 forwards a call. Scheduling and unscheduling must
+     * both use it, because a View matches pending work by drawable as well as by runnable.
+     */
+    private Drawable reportedDrawable(Drawable drawable) {
+        return this.host != null ? this.host : drawable;
     }
 
     @Override
     public final void invalidateDrawable(Drawable drawable) {
         switch (this.kind) {
             case 0:
-                // Invalidation is not forwarded to the wrapped callback.
+                // Without a host, invalidation is not forwarded to the wrapped callback. With one,
+                // the callback is asked to redraw the host, which contains the calling drawable.
+                if (this.host != null) {
+                    Drawable.Callback callback = (Drawable.Callback) this.target;
+                    if (callback != null) {
+                        callback.invalidateDrawable(this.host);
+                    }
+                }
                 return;
             case 1:
                 ((WrappedDrawable) this.target).invalidateSelf();
@@ -73,7 +107,7 @@
                 Drawable.Callback callback = (Drawable.Callback) this.target;
                 // A null callback turns scheduling into a no-op.
                 if (callback != null) {
-                    callback.scheduleDrawable(drawable, runnable, j);
+                    callback.scheduleDrawable(reportedDrawable(drawable), runnable, j);
                     return;
                 }
                 return;
@@ -94,7 +128,8 @@
             case 0:
                 Drawable.Callback callback = (Drawable.Callback) this.target;
                 if (callback != null) {
-                    callback.unscheduleDrawable(drawable, runnable);
+                    // Same drawable as in scheduleDrawable, or the pending work would not be found.
+                    callback.unscheduleDrawable(reportedDrawable(drawable), runnable);
                     return;
                 }
                 return;
